An upgrade task that throws is logged once and then treated as done for good: the stored progress moves past it and it never runs again on that device. A migration that fails for a passing reason, such as a busy disk or a file that is briefly locked, therefore leaves that user's data unmigrated for good. Failed upgrade tasks should be run again on later launches until they succeed, but only a bounded number of times, so that a task which always fails cannot slow every startup. Tasks that succeeded must still run only once.

Today `upgrade` reads the number of finished tasks from the "UpgradeVersion" preferences under the helper's name. It runs every list task from that index up to the end of the list, unless `DeviceUtils.isNewBuild()` is true. Each task sits in its own try/catch. On an exception the catch logs a "CGUpgradeException" event with the index, the helper name and the message, and then the loop carries on and stores the progress. Afterwards the count is set to the list size whatever happened. The comment in the catch says so outright: a failing task is logged and still counted as done. No record of the failure survives past the analytics event, so a later launch has no way to tell that task apart from one that succeeded.

The cause is that the only persistent state about the list tasks is one integer, the high-water mark of tasks attempted. That is enough for "run each task once", but not for "run each task until it works". Rolling the count back to the first failed index would look like the smallest fix. It would re-run every later task that already succeeded, and the tasks are one-off migrations that are probably not all safe to repeat. Stopping the loop at the first failure avoids that problem but blocks all later tasks behind one broken one. So I keep the count exactly as it is and add separate state per task index: how many times that task has failed. Existing installs are unaffected, since the new keys are simply absent and read as 0.

I add a private `runUpgradeTask(task, index)` that wraps the run. On success it removes the attempts key for that index. On failure it logs the same "CGUpgradeException" event with the same text as before and increments the key. The main loop calls it in place of the inline try/catch, so its order, its bounds and the `saveCompletedVersion(i)` after each task stay as they are. The key is the helper name plus "Attempts" plus the index, which follows the existing "Pre" and "Post" suffix convention in the same preference file.

Retries go in a new block placed right after the pre task's build code is recorded and before the main loop. It walks indices below `Math.min(count, upgradeRunnables.size())` and runs a task again only when its failure count is above 0 and below a new constant `MAX_TASK_ATTEMPTS` of 3. Because `count` is read at the start of `upgrade`, a task that fails in this launch's main loop has an index at or above `count`. It is not retried in the same launch, only on the next one. Placing retries first keeps lower indices running before higher ones. Taking the minimum with the list size guards against a subclass whose list has become shorter than the stored count.

The retry block uses the same `!DeviceUtils.isNewBuild()` guard as the main loop. A new install never runs the list tasks and so cannot have recorded failures. Still, if preferences were restored from a backup, I do not want a fresh build to replay old migrations that the main loop itself would skip. The pre-upgrade task is left alone. Its comment states that a failing pre task is deliberately not retried within the same build, and it already runs again on the next build code, so it has its own retry rule.

Take three tasks with a stored count of 1, where task 2 throws. Under the present lines tasks 1 and 2 run, the failure is logged, the count ends at 3, and task 2 never runs again. Under the new lines the first launch behaves the same, except that the attempts key for index 2 becomes 1. On the next launch the count is 3, so the main loop does nothing, but the retry block sees attempts 1, which is below 3, and runs task 2 again. If it succeeds, the key is removed and the task is never touched again. If it keeps failing, the key goes to 2 and then 3, and from then on it is skipped. That is at most three runs in total across three launches.

In a second case, a helper with one task that succeeds on a device with count 0 runs it once, removes a key that was never there, and stores count 1. Every later launch finds no attempts key, so nothing reruns. That is the behaviour today.

The comments must match. The file header says each list task runs once by index, the javadoc lists the steps, and the catch comment says failing tasks are simply counted as done. All three get updated. I also need the `SharedPreferences` import for the local variable in `runUpgradeTask`. The subclasses override only `getName`, `getPreUpgradeTask` and `getUpgradeTasks`, and none of those signatures change, so they compile as before. The analytics event name and text are unchanged, apart from now firing again when a retried task fails again.

A test should pin down several things. A task that throws once and then succeeds runs on exactly two launches. A task that always throws runs exactly `MAX_TASK_ATTEMPTS` times and then never again. A succeeding task is never re-run. The count still ends at the list size after the first launch. With `isNewBuild()` true no list task runs even when attempts keys exist. A list that shrank below the stored count does not throw an index error.

@@ -2,11 +2,13 @@
  * Base for one-off migrations at startup: each subclass names itself and supplies an optional
  * pre-upgrade task and an ordered task list. upgrade runs the pre task once per build code and
  * each list task once by index, keeping progress in the UpgradeVersion preference file under the
- * subclass name.
+ * subclass name. A list task that throws is run again on later launches, up to
+ * MAX_TASK_ATTEMPTS runs in total, with its failure count kept in the same preference file.
  */
 package com.norsalix.game.colorfy.framework.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norsalix.game.colorfy.framework.analytics.AdAnalytics;
 import com.norsalix.game.colorfy.framework.utils.DeviceUtils;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public abstract class UpgradeHelper {
+    // How often a failing upgrade task is run in total before it is given up.
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
     protected Context context;
 
     //
@@ -35,8 +40,9 @@
 
     /**
      * 1. pre-upgrade task
-     * 2. upgrade tasks
-     * 3. record the post-upgrade build code
+     * 2. earlier upgrade tasks that failed, up to MAX_TASK_ATTEMPTS runs each
+     * 3. upgrade tasks not yet run
+     * 4. record the post-upgrade build code
      *
      * @param context the context whose preferences store the upgrade progress
      */
@@ -59,17 +65,27 @@
         // retried in the same build.
         this.context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName() + "Pre", DeviceUtils.getBuildCode()).commit();
 
+        // Tasks below count that failed on an earlier launch are run again, in index order, until
+        // they succeed or have failed MAX_TASK_ATTEMPTS times. Tasks failing in this launch's loop
+        // below have an index of at least count, so they are first retried on the next launch.
+        if (!DeviceUtils.isNewBuild() && upgradeRunnables != null) {
+            int retryLimit = Math.min(count, upgradeRunnables.size());
+            for (int i = 0; i < retryLimit; i++) {
+                int attempts = getFailedAttempts(i);
+                if (attempts > 0 && attempts < MAX_TASK_ATTEMPTS) {
+                    runUpgradeTask(upgradeRunnables.get(i), i);
+                }
+            }
+        }
+
         // The tasks are skipped while DeviceUtils.isNewBuild() is true, but the count below is
         // still set to the list size, so that install never runs them later. With three tasks and
         // count 1, tasks 1 and 2 run and the stored count ends at 3.
         if (!DeviceUtils.isNewBuild() && upgradeRunnables != null && upgradeRunnables.size() != 0 && upgradeRunnables.size() > count) {
             for (int i = count; i < upgradeRunnables.size(); i++) {
-                try {
-                    upgradeRunnables.get(i).run();
-                } catch (Exception e) {
-                    // A failing task is logged and still counted as done.
-                    AdAnalytics.logEvent("CGUpgradeException", "error", i + "_" + getName() + "_" + e.getMessage());
-                }
+                // A failing task is logged and still counted as done, but its failure is remembered
+                // so that later launches run it again.
+                runUpgradeTask(upgradeRunnables.get(i), i);
                 saveCompletedVersion(i);
             }
         }
@@ -81,5 +97,28 @@
         return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName(), code).commit();
     }
 
+    /**
+     * Runs one list task. A success clears its failure count, a failure is logged and counted.
+     */
+    private void runUpgradeTask(Runnable task, int index) {
+        SharedPreferences preferences = context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE);
+        String attemptsKey = getAttemptsKey(index);
+        try {
+            task.run();
+            preferences.edit().remove(attemptsKey).commit();
+        } catch (Exception e) {
+            AdAnalytics.logEvent("CGUpgradeException", "error", index + "_" + getName() + "_" + e.getMessage());
+            preferences.edit().putInt(attemptsKey, preferences.getInt(attemptsKey, 0) + 1).commit();
+        }
+    }
+
+    private int getFailedAttempts(int index) {
+        return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).getInt(getAttemptsKey(index), 0);
+    }
+
+    private String getAttemptsKey(int index) {
+        return getName() + "Attempts" + index;
+    }
+
     protected abstract String getName();
 }
